Chunk uploads with a progress listener always report progress every 5120 encrypted bytes. That step is fixed. A caller uploading large chunks gets hundreds of callbacks per chunk, and a caller that wants finer updates cannot ask for them. The step should be a choice made when the chunk request is created. Existing callers must keep today's 5120-byte behaviour. A step that makes no sense, zero or negative, should be rejected at construction and not fail or hang partway through writing the body.

When a TransmissionProgress is supplied, request encrypts the chunk and writes it in pieces so that onUploaded can fire after each one. The piece size comes straight from the BUFFER_SIZE constant, 5120. Both the first piece and every later piece are computed with Math.min(BUFFER_SIZE, ...). Nothing about the request or its caller can change that number. The only way to choose between per-piece reporting and no reporting at all is to pass or withhold the listener.

The fixed step is a poor fit for the range of chunk sizes this class sees. The caller builds each request with a currentUploadChunk length chosen per upload. For a chunk of about a megabyte, a 5120-byte step means roughly two hundred callbacks, each of which probably touches UI or bookkeeping on the listener side. For small chunks the step is fine. The caller knows which case it is in, so the caller should choose.

I want the step to be a per-request value, fixed at construction like the chunk length and the last-chunk flag. A new int field, mProgressStep, holds it. The write loop reads that field instead of the constant. BUFFER_SIZE stays as the default, and its comment says that it is the default rather than the only step.

For the entry point I add a seven-argument constructor that takes the step after the progress listener. The existing six-argument constructor delegates to it with BUFFER_SIZE, so it sets exactly the same fields as today. The four-argument one already delegates to the six-argument one and keeps doing so. The existing call in the upload utility passes six arguments. It compiles unchanged and still gets 5120-byte pieces. A setter would also work. But every other knob on this class is constructor-fixed and the class has no setters, so a setter would be the odd one out. It would also allow changing the step after a request has been built, which nothing needs.

Validation matters here because of how the loop is written. It starts with localLoopLength = Math.min(step, length), and after each write it adds localLoopLength to offset. With a step of 0, every localLoopLength is 0, offset never moves and offset < length stays true for any non-empty body. The loop would spin forever, writing nothing and firing onUploaded with the same value. A negative step gives a negative length to dos.write, which throws an IndexOutOfBoundsException. That exception is not one of the caught types, so it would escape request halfway through the multipart body. Both cases belong at construction, so the new constructor throws IllegalArgumentException for progressStep <= 0. That matches the exception getParams already uses for bad input. The check sits right after super(file), which Java requires to come first. Nothing is assigned or sent before the throw.

The check applies even when progress is null. In that case the step is unused, because the else branch writes encryptData in one call. I still prefer to reject a nonsensical value up front rather than let it depend on whether a listener happens to be present. Through the old constructors the value is always BUFFER_SIZE, so no existing path can trip it.

Worked examples follow. Take an encrypted chunk of 12000 bytes with beginOffset 0. With the default step it is written as 5120, 5120 and 1760, and onUploaded receives 5120, 10240 and 12000, the same as today. With a step of 10000 it is written as 10000 and 2000, and onUploaded receives 10000 and 12000. With a step of 20000, Math.min picks 12000 for the first piece, so there is one write and one report of 12000. An empty encrypted body never enters the loop under any step, as now. I rewrite the example comment above the loop so that it names the step and shows the default case.

Nothing else in request changes. The counts remain counts of encrypted bytes added to the plaintext beginOffset, as the existing comment says. Changing what is counted would be a different task, and listeners may rely on today's numbers. getParams, getBaseUrl, the multipart framing and the response handling do not touch the step, so the bytes on the wire are identical whatever step is chosen. Only the number of write calls and callbacks differs. No server-visible parameter or format is involved.

The comments need to stay true. The class header lists what the constructor fixes, so it gains "how often progress is reported". The BUFFER_SIZE comment says onUploaded fires once per 5120 bytes, which is now only the default. The six-argument constructor's comment gains a note that it uses that default. The new field and constructor get short comments that state the step is positive and only matters with a listener.

A test should pin down several things. Constructing with a step of 0 or -1 throws IllegalArgumentException. The six-argument constructor still produces onUploaded values of 5120, 10240 and 12000 for a 12000-byte encrypted body. A step of 10000 yields exactly two callbacks, 10000 and 12000. Finally, the bytes written between the part headers and the closing boundary are identical for the default step and a custom one.

@@ -1,7 +1,8 @@
 /*
  * Sends one chunk of an upload entity to the rich-media server as an encrypted multipart POST and
  * returns the server's decrypted JSON reply. The constructor fixes the chunk length, the offset
- * parameter and whether this is the last chunk, and draws a random key hint. getParams builds the
+ * parameter, whether this is the last chunk and how often progress is reported, and draws a random
+ * key hint. getParams builds the
  * encrypted query parameters, getBaseUrl picks the endpoint suffix, and request writes the body.
  * request builds the URL before it reads the chunk, and the order matters: reading advances the
  * entity offset that isFirstChunk checks.
@@ -35,7 +36,8 @@
 
 class UploadChunkRequest extends UploadRequest {
     /**
-     * Piece size used when progress is reported, so onUploaded fires once per 5120 bytes written.
+     * Default piece size used when progress is reported, so unless a caller chooses another step
+     * onUploaded fires once per 5120 bytes written.
      */
     private static final int BUFFER_SIZE = 5120;
     private boolean mIsLastChunk;
@@ -51,6 +53,11 @@
      * entity's own read offset.
      */
     private int mOffset;
+    /**
+     * Number of encrypted bytes written between two onUploaded calls. Always positive, and only
+     * used when a progress listener is set.
+     */
+    private int mProgressStep;
 
     public UploadChunkRequest(UploadEntity file, boolean isLastChunk, int chunkLength, int offset) {
         this(file, isLastChunk, chunkLength, offset, null, null);
@@ -58,16 +65,29 @@
 
     /**
      * customUrl goes into mUrl as given. A null progress makes request write the whole body in one
-     * call without reporting.
+     * call without reporting. Progress is reported every BUFFER_SIZE bytes.
      */
     public UploadChunkRequest(UploadEntity file, boolean isLastChunk, int chunkLength, int offset, String customUrl, MiCloudRichMediaManager.TransmissionProgress progress) {
+        this(file, isLastChunk, chunkLength, offset, customUrl, progress, BUFFER_SIZE);
+    }
+
+    /**
+     * Same as above, but progressStep sets how many encrypted bytes are written between two
+     * onUploaded calls, so large chunks can report less often. progressStep must be positive; a
+     * zero step would never advance the write loop.
+     */
+    public UploadChunkRequest(UploadEntity file, boolean isLastChunk, int chunkLength, int offset, String customUrl, MiCloudRichMediaManager.TransmissionProgress progress, int progressStep) {
         super(file);
+        if (progressStep <= 0) {
+            throw new IllegalArgumentException("The progress step should be positive: " + progressStep);
+        }
         mIsLastChunk = isLastChunk;
         mChunkLength = chunkLength;
         mCkeyHint = UUID.randomUUID().toString();
         mOffset = offset;
         mUrl = customUrl;
         mTransmissionProgress = progress;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -175,15 +195,17 @@
                     encryptData = CloudCoder.encodeStream(mCkeyHint, mFile.getData(mChunkLength));
                     int length = encryptData.length;
 
-                    // Write in BUFFER_SIZE pieces so progress can be reported after each one
+                    // Write in mProgressStep pieces so progress can be reported after each one
                     int offset = 0;
                     int currentLoopLength;
-                    // Example: 12000 encrypted bytes are written as 5120, 5120 and 1760, reporting
-                    // beginOffset plus 5120, 10240 and 12000. The counts are of encrypted bytes.
-                    for (int localLoopLength = Math.min(BUFFER_SIZE, length); offset < length; localLoopLength = currentLoopLength) {
+                    // Example: with the default step of 5120, 12000 encrypted bytes are written as
+                    // 5120, 5120 and 1760, reporting beginOffset plus 5120, 10240 and 12000; with a
+                    // step of 10000 they are written as 10000 and 2000, reporting 10000 and 12000.
+                    // The counts are of encrypted bytes.
+                    for (int localLoopLength = Math.min(mProgressStep, length); offset < length; localLoopLength = currentLoopLength) {
                         dos.write(encryptData, offset, localLoopLength);
                         offset += localLoopLength;
-                        currentLoopLength = Math.min(BUFFER_SIZE, length - offset);
+                        currentLoopLength = Math.min(mProgressStep, length - offset);
                         mTransmissionProgress.onUploaded(beginOffset + offset);
                     }
                 } else {
